The stop sign is modelled as a thin post on one edge of its block, but it does not behave like one. Its outline follows the post for each facing, yet its collision is a full cube, so players bump into an invisible solid block around a two-pixel post. It can also be placed anywhere and stays floating when the block under it is removed. The sign should collide like the post it shows, for every facing, and it should need solid ground below it: placement fails without support, and the sign breaks once its support is gone.

Today the block has two shape methods that disagree. The outline, `m_5940_`, switches on `FACING` and returns a 2x2-pixel post built from two boxes, y 0 to 16 and y 16 to 24, sitting on the edge opposite the facing. The collision, `m_5909_`, ignores the state entirely and returns `Shapes.m_83040_()`, the full unit cube. Its own comment admits this: "Returns the same shape for every facing, unlike the outline below." So the hit box you see and the space you are blocked from are different things, and the full cube also stops short of the 24-pixel height that the post visibly reaches.

The second gap is that nothing ties the sign to the ground. `m_5573_` always returns a facing state, there is no `m_7898_` override, and there is no `m_7417_` override. A post standing on one edge of its block reads as something planted in the ground, yet it can be placed on anything, including thin air beside a wall, and survives the removal of the block under it.

Both of these come down to the same thing: the block's physical behaviour should match the post it draws. I want one set of shapes that serves both outline and collision, and support rules that say the post needs a sturdy top face under it.

For the shapes, the obvious quick fix would be to have `m_5909_` call `m_5940_`. That works, but it rebuilds the `Shapes.m_83110_` union on every collision query, which runs often during entity movement. Since the four shapes depend only on facing, I build them once as static constants, one per facing, and route both methods through a small private helper that switches on the direction. The switch keeps the current mapping exactly: `default` stays the SOUTH shape at z 0 to 2, NORTH stays z 14 to 16, EAST x 0 to 2, WEST x 14 to 16. `m_49796_` and `m_83110_` are static, so they are fine in field initialisers. The explanatory comment about edges and heights is split so each part still sits next to the numbers it describes, heights with the boxes and edges with the switch, and the collision comment is rewritten because the old one becomes false.

An example: a sign facing EAST. The outline is x 0 to 2, z 7 to 9, y 0 to 24 before and after. Collision is currently x 0 to 16, y 0 to 16, z 0 to 16, so a player at x 10 inside that block column is pushed out. After the change collision is the same thin post, so the player can stand at x 10 and is only stopped near x 0 to 2, and they also cannot walk through the post's top half in the block above, which matches what is drawn. Collision reaching y 24 is like a fence post, which I think is right for something you visibly cannot walk through at that height.

For support, I override `m_7898_` to check the block directly below: `pos.m_7495_()` read with `m_8055_`, then `m_60783_` with `Direction.UP`. Requiring a sturdy full top face is stricter than a centre check but simpler and clear for a post on an edge, since the post is not at the centre anyway. A full stone block under the sign gives true; a bottom slab gives false, because its top face is not sturdy, so the sign cannot sit on a slab. That is a deliberate choice and worth pinning in a test.

Placement then uses that rule. `m_5573_` builds the same state as before, facing `context.m_8125_().m_122424_()`, and returns it only if `state.m_60710_` passes for `context.m_43725_()` at `context.m_8083_()`; otherwise it returns null, which is how the game signals that the block cannot be placed there. On a valid support the returned state is identical to today's.

Breaking on loss of support goes into `m_7417_`. When the update comes from `Direction.DOWN` and the state can no longer survive, I return `Blocks.f_50016_.m_49966_()`, the air state; every other update defers to `super.m_7417_`. This is the same pattern small supported blocks like torches use, and the usual neighbour-update path probably turns the switch to air into a normal break with drops. Checking only the DOWN direction avoids re-testing support on every horizontal neighbour change.

Edge cases: the rotation and mirror methods only change `FACING`, so rotated or mirrored signs pick the right constant automatically, and none of the four facings touches support logic, which looks only below. Signs that already exist in saved worlds on a non-sturdy block are not removed on load; they break only when the block below next sends an update. The blockstate property set is unchanged, so nothing about stored state changes. New imports are needed for `LevelReader`, `LevelAccessor` and `Blocks`. The class comment gets one more sentence stating the support requirement.

A test should check that for each of the four facings the collision shape equals the outline shape; that placement on stone succeeds and on air or a bottom slab yields null; and that removing the supporting block turns the sign into air while a change to a side neighbour leaves it in place. It should also check that the pick-block item and the light and propagation overrides behave as before, since I leave those untouched.

@@ -7,7 +7,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -23,11 +26,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A thin post standing on one edge of its block and rising half a block above it.
+ * A thin post standing on one edge of its block and rising half a block above it. It needs a
+ * sturdy top face below it and breaks when that support goes away.
  */
 public class StopSignBlockBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // One shape per facing, shared by outline and collision. Each is 2x2 pixels, split into
+    // y 0 to 16 and 16 to 24, a 24-pixel post reaching 8 pixels into the block above.
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(m_49796_(7, 0, 0, 9, 16, 2), m_49796_(7, 16, 0, 9, 24, 2));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(m_49796_(0, 0, 7, 2, 16, 9), m_49796_(0, 16, 7, 2, 24, 9));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(m_49796_(14, 0, 7, 16, 16, 9), m_49796_(14, 16, 7, 16, 24, 9));
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(m_49796_(7, 0, 14, 9, 16, 16), m_49796_(7, 16, 14, 9, 24, 16));
 
     public StopSignBlockBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -52,21 +63,38 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the same shape for every facing, unlike the outline below.
-        return Shapes.m_83040_();
+        // Follows the post for every facing, the same as the outline below.
+        return shapeFor(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
         // The post sits on the edge opposite FACING: NORTH puts it at z 14 to 16 and default
-        // (SOUTH) at z 0 to 2. Each case is 2x2 pixels, split into y 0 to 16 and 16 to 24, a
-        // 24-pixel post reaching 8 pixels into the block above.
-        return switch (state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(m_49796_(7, 0, 0, 9, 16, 2), m_49796_(7, 16, 0, 9, 24, 2));
-            case EAST -> Shapes.m_83110_(m_49796_(0, 0, 7, 2, 16, 9), m_49796_(0, 16, 7, 2, 24, 9));
-            case WEST -> Shapes.m_83110_(m_49796_(14, 0, 7, 16, 16, 9), m_49796_(14, 16, 7, 16, 24, 9));
-            case NORTH -> Shapes.m_83110_(m_49796_(7, 0, 14, 9, 16, 16), m_49796_(7, 16, 14, 9, 24, 16));
+        // (SOUTH) at z 0 to 2.
+        return switch (facing) {
+            default -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            case NORTH -> SHAPE_NORTH;
         };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -76,7 +104,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
